The add-card tests can only supply a country by hand. The valid-card test clicks the country button, checks the picker and passes a region back itself. The two-argument helper always leaves the country empty. As a result, nothing checks how the screen behaves once a country is chosen, except for the single success path. The wanted outcome is a way to add a card with a chosen country in one call. The number and expiry checks should also be pinned down with a country set, along with a failed attempt followed by a corrected one that is accepted.

Today the helper add(String...) pairs texts with field ids by position, presses add, idles the main looper and returns the message line. The two-argument form fills fixed details plus a number and an expiry, but never touches the country. The country comes only from the region picker. The valid-card test therefore inlines the whole flow: it clicks add_card_country_button, takes the next started intent, asserts it targets a RegionPickerActivity, and feeds back new Region("Spain", "+34", "ES").toIntent() with RESULT_OK. Only one test does this, so every failure case in the file runs without a country.

That leaves a gap. The second test shows that a bad Luhn number and a past expiry report their own messages before the "Country is required" check is reached. It does not show that they still report them once the country is set. It also does not show that a failed attempt leaves the chosen country in place, so that the user can fix the field and try again. A maintainer writing such a case would have to copy the picker block again.

I want to add an overload, add(Region country, String number, String expiry). It picks the country and then delegates to the existing two-argument add. The picking itself goes into a small chooseCountry(Region) method, which keeps the assertion that the started activity is the region picker. An overload fits the file's style: the two-argument add is already a shortcut over the varargs one. Overload resolution stays unambiguous, because a Region is never a String, and add("x", "y") still binds to the non-varargs String pair. The valid-card test then shrinks to one call with the Spain region. The comment explaining why the country is needed moves onto the helper, because its old wording pointed at "the other test" and would no longer sit beside the picker code.

I could have added a Region parameter to the two-argument add and passed null where no country is wanted. That would touch every existing call and hide the "no country" case behind a null. A separate overload leaves the current calls exactly as they are. In particular, the five-text call in the scan test still expects "Country is required".

The new test picks Spain and adds "4111 1111 1111 1112" with "12/39". The expected message is still "The card number is not valid", and no further activity is started, because the picker's intent was already consumed inside chooseCountry. Next, "4111 1111 1111 1111" with "01/20" gives "The card has expired" and again starts nothing. Finally, "4111 1111 1111 1111" with "12/39" and no new pick gives an empty message, and the next started intent targets PassengerCard3DSecureActivity. That last step pins down that the country survives failed attempts and that a corrected card goes through.

Here is the contrast with today. The two-argument call add("4111 1111 1111 1111", "12/39") on a fresh screen gives "Country is required", because no country was ever chosen. The new call add(new Region("Spain", "+34", "ES"), "4111 1111 1111 1111", "12/39") gives "". This matches what the valid-card test already asserts after its inline picking, so that test keeps its meaning.

On edge cases, the new test relies on an empty message after an earlier error. The class comment says an empty message means the card was accepted, so the screen probably clears the message line on success, but that still has to be checked on the real screen. I assert the verification class only by name suffix, like the picker check, because the intent is built by the activity. I deliberately avoid checking server.cards for emptiness after the failures. The server comes from the shared AppComponents.instance, and whether it is fresh in every test is probably true but not something this file controls.

Nothing outside the test class changes, and every existing assertion stays as it is. The class comment gains a sentence on the country-picking form, so that the description of the add forms stays complete. assertNull is already covered by the static import of org.junit.Assert.*, and Region and Intent are already imported, so no import is needed.

@@ -2,8 +2,9 @@
  * Drives the add-card screen: it fills the fields, presses add and reads the message line, then
  * follows the 3-D Secure page and card scanning. add fills the fields in a fixed order, so passing
  * fewer texts leaves the remaining fields as they were; the two-argument form fills fixed details
- * and sets only the number and the expiry. An empty message means the card was accepted and stored
- * on the server, after which the screen starts its verification page.
+ * and sets only the number and the expiry, and the three-argument form first picks the given country
+ * through the region picker. An empty message means the card was accepted and stored on the server,
+ * after which the screen starts its verification page.
  */
 package card;
 
@@ -57,16 +58,26 @@
         return add("Ana", "a@b.es", "Madrid", "Sol 1", "28013", "123", number, expiry);
     }
 
-    @Test
-    public void validCardIsStoredAnd3DSecureCrossCancels() {
-        // The country comes from the region picker; without it adding fails with the "Country is
-        // required" message seen in the other test.
+    /**
+     * Picks the country through the region picker before filling the fixed details with the given
+     * number and expiry. Without a country adding fails with the "Country is required" message.
+     */
+    String add(Region country, String number, String expiry) {
+        chooseCountry(country);
+        return add(number, expiry);
+    }
+
+    void chooseCountry(Region country) {
         screen.findViewById(R.id.add_card_country_button).performClick();
         Intent picker = shadowOf(screen).getNextStartedActivity();
         assertTrue(picker.getComponent().getClassName().endsWith("RegionPickerActivity"));
-        shadowOf(screen).receiveResult(picker, RESULT_OK, new Region("Spain", "+34", "ES").toIntent());
+        shadowOf(screen).receiveResult(picker, RESULT_OK, country.toIntent());
+    }
+
+    @Test
+    public void validCardIsStoredAnd3DSecureCrossCancels() {
         // 4111 1111 1111 1111 with a future expiry passes every check, so the message stays empty.
-        assertEquals("", add("4111 1111 1111 1111", "12/39"));
+        assertEquals("", add(new Region("Spain", "+34", "ES"), "4111 1111 1111 1111", "12/39"));
         Intent verification = shadowOf(screen).getNextStartedActivity();
         Activity page = Robolectric.buildActivity(PassengerCard3DSecureActivity.class, verification).setup().get();
         // The page loads the verification address stored on the first card.
@@ -105,4 +116,19 @@
         view.getCardNumberInput().setValueListener(value -> seen[1] = value);
         assertArrayEquals(new String[]{"4111111111111111", null}, seen);
     }
+
+    @Test
+    public void checksStillApplyOnceCountryIsPicked() {
+        // With the country chosen, the number and expiry checks still report their own messages
+        // and no verification page is started.
+        assertEquals("The card number is not valid", add(new Region("Spain", "+34", "ES"), "4111 1111 1111 1112", "12/39"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("The card has expired", add("4111 1111 1111 1111", "01/20"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Correcting the expiry keeps the picked country, so the card is accepted and the
+        // verification page starts.
+        assertEquals("", add("4111 1111 1111 1111", "12/39"));
+        Intent verification = shadowOf(screen).getNextStartedActivity();
+        assertTrue(verification.getComponent().getClassName().endsWith("PassengerCard3DSecureActivity"));
+    }
 }
